The xx contract separates deleteXx from completeDeleteXx, which suggests deleted records linger before they are finally removed. Yet a user has no way to see those records or bring them back. There is no page or count of them and no undo for deleteXx. One mistaken delete can only be followed by a complete delete. The contract should let a client list and count the current user's deleted-but-not-yet-removed records and restore some or all of them. These operations should follow the conventions the other pages and id-list operations already use.

Today the interface offers two per-user pages. The plain page requires a param string, and the wd page takes only a Pageable. Each has a matching count endpoint, and all four reply with Object. On the write side there are three id-list operations, ydXx, deleteXx and completeDeleteXx, each taking a single idList string, plus ydXxAll. Because deleteXx and completeDeleteXx both exist, deleteXx is probably a soft delete that marks records, and completeDeleteXx removes them for good. That reading still has to be checked against the server implementation, but nothing else explains why there are two delete calls.

Given that reading, the contract has a gap. Marked records cannot be reached through any endpoint here: neither page is documented to include them, there is no count of them, and nothing reverses deleteXx. A client that wants a recycle bin has to invent its own endpoints or do without. The fix belongs in this interface, because it is the shared contract between the client and the server.

I am adding a deleted page and a deleted count beside the wd pair, under the same userid path family: /server/v1.0/xx/userid/deleted/page and /server/v1.0/xx/userid/deleted/count. I model the page on getWdXxByUseridByPage rather than getXxByUseridByPage. A recycle bin is usually short-lived and small, and a required param string would force every caller to send something even when it has nothing to filter on. The replies stay typed Object, like the neighbouring pages, so the Layui paging shape the server already produces can be reused unchanged. Switching these to a typed reply would make them the odd ones out and would not fix the older pages.

For undo, I add restoreXx taking idList exactly as ydXx, deleteXx and completeDeleteXx do, and restoreXxAll mirroring ydXxAll. I considered a List<String> body on a POST. The idList comment deliberately leaves the joining of ids to an agreement between caller and implementation, though, and restore should obey the same agreement, so a client can pass the very string it used for deleteXx. Keeping GET with a request parameter also matches the other state-changing id-list calls here, even though a POST would be more conventional. Mixing styles inside one family would be worse. Restore returns Integer like its siblings, probably the number of records affected.

Consider an example. A client calls deleteXx with idList "a" and realises the mistake. Under the present contract it can call completeDeleteXx("a") or nothing; neither brings "a" back, and getXxByUseridByPage probably no longer lists it. Under the new contract, getDeletedXxByUseridCount reports it among the deleted records. getDeletedXxByUseridByPage lists it, and restoreXx("a") returns it to the normal pages with a reply that probably reads 1. If the client had already called completeDeleteXx("a"), restoreXx("a") finds nothing to restore. The comment on restoreXx states that records removed by completeDeleteXx cannot come back, so callers do not expect otherwise.

The comments need care. The header describes the yd and delete operations over id lists, which becomes incomplete, so it now names restore and the deleted page and count. The idList comment lists the three methods that take the string, and it has to list restoreXx too, or it would be false. No existing path, parameter name or return type changes, so every current caller keeps working as before.

Adding abstract methods to this interface means whatever implements it on the server side must supply them. A controller probably implements it, and a client probably extends it, so the server work has to land alongside. I am not using default methods that throw, because that would hide a missing implementation until runtime.

A test should pin down several things. After deleteXx on an id, the deleted count rises by one and the id appears on the deleted page. After restoreXx on that id it disappears from the deleted page and reappears on the normal page. restoreXx after completeDeleteXx returns 0. restoreXxAll empties the deleted page. A multi-id string joined the agreed way should restore every listed id in one call, exactly as deleteXx removes them.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP contract for xx records: per-user pages and counts, template text,
- * configuration, save and fetch, and the yd and delete operations over id lists.
+ * configuration, save and fetch, the yd, delete and restore operations over id lists, and a
+ * page and count of the records that deleteXx has marked but completeDeleteXx has not removed.
  */
 package cn.syvatec.network.common.core.service.rest.networkserver;
 
@@ -34,6 +35,17 @@
     Object getWdXxByUseridCount();
 
     /**
+     * Records of the current user that deleteXx has marked and completeDeleteXx has not yet
+     * removed. Like the wd page, this page takes no param string, and like the other pages and
+     * counts the reply is typed Object.
+     */
+    @GetMapping(value = "/server/v1.0/xx/userid/deleted/page")
+    Object getDeletedXxByUseridByPage(@LayuiPageable Pageable pageable);
+
+    @GetMapping(value = "/server/v1.0/xx/userid/deleted/count")
+    Object getDeletedXxByUseridCount();
+
+    /**
      * type is sent as a query parameter, the body is bound to a Map<String, String>, and the reply
      * is a bare String.
      */
@@ -50,9 +62,9 @@
     HlwXxDO getXx(@RequestParam(name = "id") String id);
 
     /**
-     * idList is a single string parameter rather than a List, and ydXx, deleteXx and
+     * idList is a single string parameter rather than a List, and ydXx, deleteXx, restoreXx and
      * completeDeleteXx all take it this way. How several ids are joined is agreed between caller
-     * and implementation.
+     * and implementation, and is the same for all four.
      */
     @GetMapping(value = "/server/v1.0/xx/yd")
     Integer ydXx(@RequestParam(name = "idList") String idList);
@@ -65,4 +77,17 @@
 
     @GetMapping(value = "/server/v1.0/xx/delete/complete")
     Integer completeDeleteXx(@RequestParam(name = "idList") String idList);
+
+    /**
+     * Reverses deleteXx for the given ids, returning them to the user's normal pages. Records
+     * already removed by completeDeleteXx cannot be restored and are not counted in the reply.
+     */
+    @GetMapping(value = "/server/v1.0/xx/restore")
+    Integer restoreXx(@RequestParam(name = "idList") String idList);
+
+    /**
+     * Restores every record on the current user's deleted page, mirroring ydXxAll.
+     */
+    @GetMapping(value = "/server/v1.0/xx/restore/all")
+    Integer restoreXxAll();
 }
